The floating minimized window keeps the position it was given for the old screen size. After a rotation or a resize while it is showing, it can sit in the middle of the screen or partly or wholly outside it, where the user cannot reach it. It should stay on the side it was on and within its margins, and still move freely otherwise.

setConfig works out the window position once. For the right side, params.x is the screen width at that moment minus marginEnd and the measured width of the view, and params.y is marginTop. These are absolute pixel offsets, and the margins are not kept in any property of the class beside minimizeView. When the screen changes size under a showing window, nothing here recomputes params, so the offsets still describe the old screen.

Take a 200 by 200 pixel view on a 1080 by 2400 screen, with marginEnd 10 and both vertical margins 100. setConfig gives x = 1080 - 10 - 200 = 870. Suppose the user has dragged the window down to y = 1500 and then rotates to 2400 by 1080. Today x stays 870, which is nowhere near a side, and y stays 1500, which is below the bottom of the screen. With the new handling, the centre at 970 is right of the old middle at 540, so x becomes 2400 - 10 - 200 = 2190. The lowest allowed y is 1080 - 100 - 200 = 780, so y becomes 780. Rotating back gives x = 870 again, whereas a window left at 2190 would be entirely outside a screen 1080 wide.

The window is itself a View, so overriding onConfigurationChanged is the natural hook: it runs only while the view is attached and needs no listener to register or remove. Calling setConfig again from outside would also recompute the position, but it would reset y to marginTop and lose the side and height the user chose. I therefore keep the margins and the last known screen width. The old width is needed because the side can only be judged against the screen on which x was set. The side does not change, so the view's left or right status needs no new call.

Not every configuration change is a resize. A theme or locale change leaves the width alone, so x is recomputed only when the width differs; otherwise a drag in progress would jump to a side. y is clamped every time, which changes nothing if it already lies within the margins. If the screen is too short for the view plus both margins, the lower limit falls back to marginTop, so the range given to coerceIn stays valid. A snap animation already running during a rotation may still finish at its old target; that is brief, and I leave it alone. An activity that is recreated on rotation probably tears its window down, so this matters mostly for overlays and for activities that handle the change themselves.

For x I stay with ScreenUtils.getScreenWidth(), since the starting position uses it; it still has to be checked that it returns the current width at the time of the callback. The height comes from the view's own display metrics. The signature of setConfig stays as it is, so YLMinimizeControl and UIKitTest compile unchanged. A test should show the window, change the screen size, and pin x on both the right and the left side, y above and below the new limit, and an unchanged x when only the theme changes.

@@ -2,7 +2,9 @@
 
 import android.animation.TimeInterpolator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
@@ -37,6 +39,12 @@
     }
 
     private var minimizeView: BaseMinimizeView? = null
+
+    /** The margins the window keeps to the sides of the screen. */
+    private val margins = RectF()
+
+    /** The screen width that the current x of the window was set for. */
+    private var screenWidth = ScreenUtils.getScreenWidth()
 
     var isShowing = false
         private set
@@ -95,6 +103,29 @@
             view.setOnRightStatus()
         }
         params.y = marginTop.toInt()
+        margins.set(marginStart, marginTop, marginEnd, marginBottom)
+        screenWidth = ScreenUtils.getScreenWidth()
+    }
+
+    /**
+     * Keeps the window on its side and within its margins when the screen changes size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val view = minimizeView ?: return
+        val newWidth = ScreenUtils.getScreenWidth()
+        if (newWidth != screenWidth) {
+            val onRight = params.x + view.measuredWidth / 2 > screenWidth / 2
+            params.x = if (onRight) {
+                (newWidth - margins.right - view.measuredWidth).toInt()
+            } else {
+                margins.left.toInt()
+            }
+            screenWidth = newWidth
+        }
+        val lowest = resources.displayMetrics.heightPixels - margins.bottom - view.measuredHeight
+        params.y = params.y.toFloat().coerceIn(margins.top, lowest.coerceAtLeast(margins.top)).toInt()
+        updateLayout()
     }
 
     fun show() {
